On tablets the payment panel does not finish its slide where it is laid out. The slide-in stops some distance below the panel's resting place and the panel then jumps up into place. The slide-out starts with a jump down. Phones look fine. Both slides should move the panel smoothly between fully off-screen and its laid-out position, whatever size the panel is given.

Both slide animations work out their vertical offsets from the display's short side, held in `height`. The slide-in is a `TranslateAnimation` running from `height` to `height - lp.height`. The slide-out runs from `height - lp.height` to `height`. A translate animation's offsets are relative to the view's laid-out position. The panel only ends up where it belongs if the end offset of the slide-in, and the start offset of the slide-out, is zero. That is true only when `lp.height` equals the short side of the display.

On phones the panel is sized to exactly that short side, so the numbers line up. On a 1080x1920 phone the panel is 1080 square, the slide-in runs from 1080 to 0 and the slide-out from 0 to 1080. Tablets size the panel differently: 750/1334 of the long side. Take a 2048x1536 landscape tablet. The panel is ceil(750 * 2048 / 1334) = 1152 square, but `height` is 1536. The slide-in then runs from 1536 to 384. The animation does not keep its final transform, so the panel snaps up 384 px when it ends. The slide-out runs from 384 to 1536, so it first jumps 384 px down and then travels further than needed. A portrait tablet of the same size gives the same numbers, because the short side and the panel size come out the same.

The offset that matters is the panel's own height. The panel sits on the bottom edge, so shifting it down by `lp.height` puts it just off-screen. The fix is to drop the display lookup and the short-side computation from both animation methods. The slide-in becomes `lp.height` to 0 and the slide-out 0 to `lp.height`. I considered changing how `initPayUi` sizes the tablet panel instead. That would alter the panel's visible size, which is a deliberate per-device choice. Deriving the slide from the panel keeps the layout as it is and makes the two slides correct for any size `initPayUi` picks.

On phones nothing changes: 1080 to 0 and 0 to 1080, exactly as before. On the 2048x1536 tablet the slide-in becomes 1152 to 0 and the slide-out 0 to 1152, with no jump at either end. The duration and listeners stay as they are. `pushShopItems` still runs when the slide-in ends and `closeSinglePayDialog` when the slide-out ends. The outside-touch hit test works from the display and the panel's layout params and does not depend on these offsets, so it needs no change. `Display` is still used there and in `initPayUi`, so its import stays. The comments in both methods describe the old short-side rule and need rewording.

A test should show and animate the dialog under a large-screen configuration and read the `TranslateAnimation` started on the panel. The end delta of the slide-in should be 0 and its start delta equal to the panel's layout height. The slide-out should be the mirror of that. A phone configuration should still give 1080 to 0 for a 1080x1920 display.

@@ -316,21 +316,13 @@
         if (payUi==null)  
             return;  
       
-        Display display = getWindow().getWindowManager().getDefaultDisplay();  
-        int height = 0;  
-        // The start offset is the short side of the display. On a 1080x1920 phone with a 1080
-        // panel, the slide runs from 1080 to 0 px below the panel's laid-out position.
-        if(display.getWidth() > display.getHeight() )
-        {
-        	height = display.getHeight();
-        }
-        else
-        	height = display.getWidth();
-        
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) payUi.getLayoutParams();  
         
+        // The start offset is the panel's own height, so the slide ends exactly on the laid-out
+        // position on phones and tablets alike. On a 1080x1920 phone with a 1080 panel, the slide
+        // runs from 1080 to 0 px below the panel's laid-out position.
         TranslateAnimation slideIn = new TranslateAnimation(  
-                0f, 0f, height, height - lp.height);  
+                0f, 0f, lp.height, 0f);  
         
         // Both slides last 200 ms.
         slideIn.setDuration(200);  
@@ -362,19 +354,11 @@
         if (payUi==null)  
             return;  
       
-        Display display = getWindow().getWindowManager().getDefaultDisplay();  
-        int height = 0;  
-        if(display.getWidth() > display.getHeight() )
-        {
-        	height = display.getHeight();
-        }
-        else
-        	height = display.getWidth();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) payUi.getLayoutParams();  
-        // This mirrors the slide-in: it runs from height minus panel height down to height, the
-        // same 1080-px drop in the phone example.
+        // This mirrors the slide-in: it runs from the laid-out position down by the panel's own
+        // height, the same 1080-px drop in the phone example.
         TranslateAnimation slideOut = new TranslateAnimation(  
-                0f, 0f, height - lp.height, height);  
+                0f, 0f, 0f, lp.height);  
   
         slideOut.setDuration(200);  
         slideOut.setAnimationListener(new Animation.AnimationListener() {
